Several checks in the attachment screen tests pass when the screen is wrong. The page-colour helper only knows red: every other colour gets the blue test, so asking for green on a blue page says yes. The file-picker check accepts a white picture as red. The zoom test never confirms that the double tap zoomed anything. An unreadable photo is said to add nothing, but nothing checks that. A camera shot only has to be non-empty, not compressed like a chosen photo. These checks should catch the faults they describe.

The tests drive the mail attachment screens, and most of their picture checks come down to reading one pixel. The shared helper `shows` walks the pager's children and reads each page's top-left pixel. It then applies one of two hard-coded tests. For `Color.RED` it wants red above 200 and blue below 100. For any other colour it falls back to blue above 200 and red below 100. The helper's own comment says so. As a result `shows(pager, Color.GREEN)` on a pure blue page, pixel (0, 0, 255), returns true. A cyan page (0, 255, 255) counts as blue. Green is never looked at for either colour. Only `Color.RED` and `Color.BLUE` are asked for today, so nothing fails yet, but the helper reads as general and is not.

The same loose reading appears inline elsewhere. The last check in the file-browser test asks only that the top-left pixel has red above 200. A white pixel (255, 255, 255) passes, as does a yellow one. So a page showing a blank placeholder would be taken for the picked picture. The green check on the single-picture screen looks at green and red but not blue, so a cyan pixel would pass.

My fix is one colour comparison used everywhere. A pixel matches a colour when each of its red, green and blue channels is less than 50 away from that colour's channel. For `Color.RED` that means red above 205, which is stricter than the old "above 200". Blue must be below 50, stricter than "below 100", and green below 50 is new. For the green screen check, green must be above 205, stricter than "above 200", and red below 50, the same as before, and blue must now be below 50 as well. No existing bound gets looser, so no check is dropped. Under the new rule the white pixel fails for red (green is off by 255), and the blue page fails for green.

A page that shows no bitmap yet is read as 0 today, and 0 "never matches" only because neither hard-coded test can be met by black. With a general comparison, 0 would match `Color.BLACK`, so I do not use that sentinel. Instead I add a small helper that returns the first page whose bitmap matches, or null, and it skips pages without a `BitmapDrawable` entirely. `shows` becomes a null check on that helper. The `waitFor` calls that use `shows` do not change. The seeded pictures are probably plain red and plain blue, so they match with room to spare.

The zoom test has a different gap. It lays the root out at 480 by 800 and dispatches two quick taps at x = 0. It idles half a second, swipes right and checks that the pager is on page 0. The comment claims the picture is "zoomed in but already at its left edge". Nothing asserts the zoom. If the double tap did nothing, the picture would be unzoomed, the plain swipe would go back to page 0, and the test would pass without testing the zoomed case. I want the test to fail in that situation.

To check the zoom I need the page that is on screen. The viewer was opened on the second picture, and the `waitFor` already tells the pages apart by colour. The page on show is probably the blue one, so I find it through the new page helper and read its scale before and after the taps. Zoomable image views usually scale through the image matrix, but some scale the view itself. I read both and multiply the matrix's `MSCALE_X` value by `getScaleX()`, so the assertion holds either way. The assertion is that this product has grown after the half-second idle. This needs `android.graphics.Matrix` imported for the `MSCALE_X` index. `getImageMatrix` and `getScaleX` are plain `ImageView` and `View` calls.

The photo test says "a file that does not decode as a picture gives a toast and adds nothing", but it asserts only the toast. A screen that showed the toast and still added a broken entry to the grid would pass. So would one that left a half-written copy in the app's picture folder. I fetch the grid before the first pick instead of after the second. After the bad pick I assert that the grid has no adapter or an empty one and is not visible. I also assert that `rhtjDownload/zllintegrated/img` under external storage is missing or empty. Each Robolectric test should start with fresh storage, and no earlier step in this test writes to that folder. The grid's starting visibility is probably GONE, since the test already expects GONE once the last picture is dropped. I check "not VISIBLE" rather than a specific value so it also holds if the grid starts INVISIBLE.

The camera half of the same test ends with `length() > 0` on the stored path. A raw copy of the 3000 by 2000 JPEG anywhere on disk would pass that. The test's own framing says the photo is picked or shot and then compressed into app storage, and the chosen-photo path already checks the folder, the JPEG type, a width of at most 1024 and the exact 3:2 ratio. I move those checks into one helper and call it on both paths, so the shot is held to the same rules. The helper also decodes the copy and checks that its top-left pixel still matches `Color.GREEN`, which the green source makes a fair expectation. I also assert that the grid is visible again after the shot, since the grid is hidden when the earlier picture is dropped.

Inside that helper I add `outWidth > 0` to the size assertion. With zero width and height the old condition passes, because 0 ≤ 1024 and 0·3 == 0·2. The mime-type check before it would already fail on an undecodable file, since `outMimeType` would be null. The extra bound only makes the size line say what it means on its own. For the expected copy, say 750 by 500, it gives 750 > 0, 750 ≤ 1024 and 1500 == 1500, so it passes as before.

For the chosen photo I also assert exactly one grid entry after the good pick, so a leftover entry from the bad pick cannot hide behind item 0. The rest of that flow keeps its existing asserts: the single-picture screen via the first dialog item, the drop via the second item, and the hidden grid afterwards.

Nothing outside this test class calls these helpers, so changing `shows` and adding siblings affects only this class. The comments that described the old thresholds ("red above 200 and blue below 100", "not yet showing a bitmap reads as 0") become false. I rewrite them to describe the per-channel rule and the skipped pages. The comments on the red check in the file-browser test and the green check on the single-picture screen are also updated to say all three channels are compared.

After the change, each existing test should fail if the viewer shows the wrong picture or a blank placeholder. The zoom test should fail if the double tap does not zoom. The photo test should fail if an unreadable photo leaves an entry or a file, or if a camera shot is stored without compression. A correct screen still passes every test.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -138,6 +139,10 @@
         // land on it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // The blue picture is the page on show; its scale is read before and after the double
+        // tap.
+        ImageView blue = page(pager, Color.BLUE);
+        float before = zoom(blue);
         long t = SystemClock.uptimeMillis();   // a double tap at the left edge zooms in there
         // Two 50 ms taps 150 ms apart at x = 0 form a double tap at the very left edge of the
         // page.
@@ -147,6 +152,9 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 0, 300, 0));
         // Half a second of main-looper time lets the posted work of the zoom run before the swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The double tap must really have zoomed the picture, or the swipe below would prove
+        // nothing about a zoomed page.
+        assertTrue(zoom(blue) > before);
         swipeRight(pager);
         // Zoomed in but already at its left edge, the picture passes the drag on and the pager
         // still goes back to page 0.
@@ -156,9 +164,16 @@
     @Test
     public void aChosenPhotoIsCompressedIntoStorageShownAndCanBeDropped() throws Exception {
         EmailEditAddActivity compose = newMail();
-        // A file that does not decode as a picture gives a toast and adds nothing.
+        GridView grid = compose.findViewById(R.id.gv_tupian);
+        File store = new File(Environment.getExternalStorageDirectory(), "rhtjDownload/zllintegrated/img");
+        // A file that does not decode as a picture gives a toast and adds nothing: no grid entry
+        // and no copy left behind in the picture folder.
         choosePhoto(compose, storageFile("DCIM/说明.txt", new byte[]{1, 2, 3}));
         assertEquals("该照片有异常，请更换照片!", latestToast());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertFalse(grid.getVisibility() == View.VISIBLE);
+        String[] kept = store.list();
+        assertTrue(kept == null || kept.length == 0);
 
         // A 3000 x 2000 picture has a 3:2 ratio, which the compressed copy must keep.
         Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
@@ -168,27 +183,20 @@
             big.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         choosePhoto(compose, photo);
-        GridView grid = compose.findViewById(R.id.gv_tupian);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
         File small = new File(((BeanFuJianInfoMation) grid.getAdapter().getItem(0)).getFjPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "rhtjDownload/zllintegrated/img"), small.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(small.getPath(), size);
-        // The source is PNG but the stored copy is JPEG.
-        assertEquals("image/jpeg", size.outMimeType);
-        // The copy is at most 1024 wide with an exact 3:2 ratio: 750 x 500 passes since 500 * 3 ==
-        // 750 * 2, while 1024 x 682 would fail.
-        assertTrue(size.outWidth <= 1024 && size.outHeight * 3 == size.outWidth * 2);
+        // The source is PNG but the stored copy is JPEG, shrunk and kept at 3:2.
+        assertCompressedCopy(small);
 
         // 查看: the single-picture screen shows it
         grid.performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ImageActivity one = next();
         Bitmap shown = ((BitmapDrawable) ((ImageView) one.findViewById(R.id.image_ontouch)).getDrawable()).getBitmap();
-        // The top-left pixel of the shown picture must still be mostly green after the JPEG round
-        // trip.
-        assertTrue(Color.green(shown.getPixel(1, 1)) > 200 && Color.red(shown.getPixel(1, 1)) < 50);
+        // The top-left pixel of the shown picture must still be green on all three channels after
+        // the JPEG round trip.
+        assertTrue(matches(shown.getPixel(1, 1), Color.GREEN));
         // 删除: the compressed copy goes too
         grid.performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -212,7 +220,9 @@
         // passed.
         shadowOf(compose).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(new File(((BeanFuJianInfoMation) grid.getAdapter().getItem(0)).getFjPath()).length() > 0);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The shot goes through the same compression into the picture folder as a chosen photo.
+        assertCompressedCopy(new File(((BeanFuJianInfoMation) grid.getAdapter().getItem(0)).getFjPath()));
     }
 
     @Test
@@ -262,8 +272,9 @@
         // A picture picked as a file opens in the viewer as a single page, "1/1".
         assertEquals("1/1", text(viewer, R.id.page_left_title));
         ImageView page = (ImageView) ((ViewPager) viewer.findViewById(R.id.pic_viewpager)).getChildAt(0);
-        // The red top-left pixel shows the page holds the picked picture.
-        assertTrue(Color.red(((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0)) > 200);
+        // The top-left pixel is red on all three channels, not merely bright, so the page holds
+        // the picked picture rather than a white placeholder.
+        assertTrue(matches(((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0), Color.RED));
     }
 
     private EmailEditAddActivity newMail() {
@@ -300,19 +311,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /**
-     * True when any page's top-left pixel matches: for RED, red above 200 and blue below 100; for
-     * any other colour, the blue test is used instead.
-     */
+    /** True when any page's top-left pixel matches the colour. */
     private static boolean shows(ViewPager pager, int colour) {
+        return page(pager, colour) != null;
+    }
+
+    /** The page whose top-left pixel matches the colour, or null while no page shows it yet. */
+    private static ImageView page(ViewPager pager, int colour) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Drawable d = ((ImageView) pager.getChildAt(i)).getDrawable();
-            // A page that is not yet showing a bitmap reads as 0, which never matches.
-            int p = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
-            if (colour == Color.RED ? Color.red(p) > 200 && Color.blue(p) < 100 : Color.blue(p) > 200 && Color.red(p) < 100) {
-                return true;
+            ImageView page = (ImageView) pager.getChildAt(i);
+            Drawable d = page.getDrawable();
+            // A page that is not yet showing a bitmap is skipped, so it never matches.
+            if (d instanceof BitmapDrawable && matches(((BitmapDrawable) d).getBitmap().getPixel(0, 0), colour)) {
+                return page;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when each of the pixel's red, green and blue channels is less than 50 away from the
+     * colour's, so a white page or one of another colour never matches.
+     */
+    private static boolean matches(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 50;
+    }
+
+    /** How far the page is scaled, whether the zoom works on its image matrix or on the view. */
+    private static float zoom(ImageView page) {
+        float[] values = new float[9];
+        page.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X] * page.getScaleX();
+    }
+
+    /**
+     * Checks a stored copy of the 3000 x 2000 green picture: it lies in the app's picture folder,
+     * is JPEG, is at most 1024 wide with an exact 3:2 ratio, and is still green at its top-left.
+     */
+    private static void assertCompressedCopy(File copy) {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "rhtjDownload/zllintegrated/img"), copy.getParentFile());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copy.getPath(), size);
+        assertEquals("image/jpeg", size.outMimeType);
+        // The copy is at most 1024 wide with an exact 3:2 ratio: 750 x 500 passes since 500 * 3 ==
+        // 750 * 2, while 1024 x 682 would fail, and so would an empty 0 x 0.
+        assertTrue(size.outWidth > 0 && size.outWidth <= 1024 && size.outHeight * 3 == size.outWidth * 2);
+        Bitmap decoded = BitmapFactory.decodeFile(copy.getPath());
+        assertTrue(matches(decoded.getPixel(1, 1), Color.GREEN));
     }
 }
